The placemark folder of a running project does not keep exactly one child per selected placemark. If addAllObjects runs when the folder already has children, it appends a second node for every selected id and leaves nodes for placemarks that are no longer selected. A selection event for an id that already has a child adds another one. A deselection then removes only the first match, so a stray node stays in the tree. The folder should mirror the selection exactly: one child per selected id, nothing stale, no duplicates, however often it is refilled or notified.

The folder's job, stated in its own header comment, is to mirror the current placemark selection, one child per selected id. Today it only does that when everything happens once, in the expected order, starting from an empty folder. Each of the three places that change the children assumes the folder is already in the right state and simply appends or removes one node.

addAllObjects reads getSelectedIdsTlo, returns early on null or empty, and otherwise builds one GfrNodCtrMovFolderLblTloPrjImgsTloPlcRun per array entry and hands it to _addObjectVariableNode. It never looks at the children already present. A second call therefore doubles every node. A call made after the selection has shrunk keeps the children of deselected placemarks. A selected-id array that lists the same id twice produces two children for it. The early return also means an empty selection leaves any existing children in place, although the comment there says it "leaves the folder empty".

addObjectVariable checks containsTlo and isEnabled and then always appends. If a GfrEvtMdlSttSngSelTlo with value true arrives for an id that already has a child, the folder gains a second child for that id. That can happen after addAllObjects has already filled the folder, or when the same selection is reported twice. Its return value is the new node, so a caller cannot tell that nothing new was needed.

_updateChildRemoved_ scans with compareTo, removes the first match and returns. Its comment says the early return is there because deleting shifts the indices. That reasoning is sound, but the result is that once a duplicate exists, one deselection leaves the other copy in the tree, and nothing later clears it.

Here is a worked example. Suppose the folder holds children p1 and p3, and the selection is now p1 and p2. Today addAllObjects gives the children p1, p3, p1, p2. With the new lines it first removes p3, sees that p1 is already there, and adds p2, so the folder ends as p1, p2. For a second example, suppose two selection events with key "p1" and value true are followed by one with value false. Today that leaves one p1 child behind. With the new lines the second true event finds the existing child and returns it, and the false event removes every p1 child, so the folder ends without p1.

I want the rule "at most one child per id, and only for selected ids" to live in one place that all three paths use. So I add a private _findChild_ that returns the first GfrNodCtrMovAbs child whose id matches, or null. I also add a private _isSameId_ that compares ids with equals and treats two nulls as equal. Equals behaves like the current compareTo equal to zero for non-null strings, but it does not throw when the deselected key is null. addObjectVariable keeps its containsTlo and isEnabled checks first, so unknown or disabled ids still get null. After those checks it returns the existing child when there is one, and only otherwise builds a new node. The declared return type is Object, so returning the existing node stays within the contract, and the base class's add path is never asked to insert a duplicate.

addAllObjects becomes a reconcile rather than a blind append. It collects the selected ids into a LinkedHashSet. That keeps selection order for the children it adds and collapses repeated ids. A null array simply yields an empty set. Then a private _removeChildrenStaleOrDuplicate_ walks the children from the last index down to zero and deletes any child whose id is not in the set. It also deletes any child for which _findChild_ returns a different, earlier node, so the first child of each id survives and later copies go. Walking backwards means deleteChild never shifts an index still to be visited. Finally the method adds a node only for ids that have no child yet. The comment about skipping the containsTlo and isEnabled checks stays true, and I keep it. The empty-selection case now really leaves the folder empty, which makes the existing comment accurate.

I considered making addAllObjects clear every child and rebuild from scratch. That would be shorter, but it destroys and recreates nodes that are still valid. It also drops their subtree state and makes the tree collapse and flicker for no reason. Reconciling touches only what differs. I also considered letting _addObjectVariableNode refuse duplicates. That belongs to the base class and probably serves other folders whose children are not keyed by a selection id, so the rule stays here.

_updateChildRemoved_ now walks backwards and deletes every child whose id matches, with no early return. One deselection therefore clears any copy that might still exist, for example one left by an older fill. Its comment is rewritten to say that all matches go and why the scan runs downward. I keep the unconditional cast to GfrNodCtrMovAbs in all the scans, as the current removal loop does. The folder only ever receives GfrNodCtrMovFolderLblTloPrjImgsTloPlcRun nodes, which are probably GfrNodCtrMovAbs subclasses given the existing cast. Quietly skipping other node types would hide a real error.

The comment in update that explains the key and value of the selection event needs one correction. A true value now adds a child only if none exists, and a false value removes every child for that id. The class header comment and the class javadoc describe the folder's behaviour, so both gain a sentence on the no-duplicate and no-stale guarantee. Nothing else in update changes: rename events still return early, other events still reach the base, and failures still go through the same print, log and dialog path.

The only caller I know of builds this node and immediately calls addAllObjects on it. The folder is empty at that moment, so the children it gets are the same as today. The one visible difference is that an id listed twice in the selection now yields one child instead of two, which is exactly the point. deleteChild keeps its public signature and behaviour. destroy, loadTransient and releaseTransient are untouched.

There are a few edge cases. A null id inside the selected array is still turned into a node, as today, and _isSameId_ treats it as one id, so it is not doubled either. A deselection key that matches nothing changes nothing, as the current comment promises. Because deleteChild destroys each removed child, removal inside the reconcile loop also unsubscribes those nodes from their observables, exactly as an event-driven removal does.

A test should pin down several behaviours. Calling addAllObjects twice with the same selection leaves the child count equal to the number of distinct selected ids. Shrinking the selection and calling it again removes exactly the deselected children and keeps the surviving node instances identical rather than recreated. A repeated selection event leaves one child, and addObjectVariable returns that same instance. A false event removes every child with the key. An unknown or disabled id still makes addObjectVariable return null without touching the folder.

@@ -2,14 +2,17 @@
  * Mirrors the current placemark selection as children of a project-tree folder, one child node per
  * selected placemark id. The constructor installs a run-mode popup and subscribes to the
  * selection-state singleton and the placemark id model; destroy unsubscribes from both before the
- * base teardown. addAllObjects fills the folder from the selected ids, and update turns each
- * selection event into an addObjectVariable call or a lookup followed by deleteChild. Rename
- * events are dropped and other events go to the base.
+ * base teardown. addAllObjects brings the folder in line with the selected ids, dropping children
+ * of placemarks no longer selected and never adding an id twice, and update turns each selection
+ * event into an addObjectVariable call, which reuses an existing child, or a removal of every
+ * child with that id through deleteChild. Rename events are dropped and other events go to the base.
  */
 package org.norrivex.guillcogcecl.treenode;
 
 import java.awt.event.ActionListener;
+import java.util.LinkedHashSet;
 import java.util.Observable;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultTreeModel;
@@ -29,8 +32,9 @@
 import org.norrivex.wrpbasprssynecl.GfrWrpBasTopSynEclPlcs;
 
 /**
-* Folder node of a running project holding one child node per selected placemark;
-* children are added and removed as the selection changes.
+* Folder node of a running project holding exactly one child node per selected placemark;
+* children are added and removed as the selection changes, and a refill drops the children of
+* deselected placemarks and never gives an id a second child.
 * @see GfrNodCtrFixFolderTopPrjLblPlcsAbs
 */
 public class GfrNodCtrFixFolderTopPrjLblPlcsRun extends GfrNodCtrFixFolderTopPrjLblPlcsAbs
@@ -72,15 +76,30 @@
     {
         //Get ids
         String[] strsUniqueId = GfrWrpBasTopSynEclPlcs.getInstance().getSelectedIdsTlo();
-        // No selection, whether null or empty, leaves the folder empty.
-        if( (strsUniqueId == null) || (strsUniqueId.length < 1) ) return;
-
-        //Iterate over all ids of TloPlc:
-        for(int i=0; i<strsUniqueId.length; i++)
-        {
+
+        // Collect the selected ids once, in selection order; an id listed twice counts once.
+        Set<String> setIdSelected = new LinkedHashSet<String>();
+
+        if(strsUniqueId != null)
+        {
+            for(int i=0; i<strsUniqueId.length; i++)
+                setIdSelected.add(strsUniqueId[i]);
+        }
+
+        // Children left from an earlier fill whose placemark is no longer selected, and any second
+        // child of one id, are removed first, so no selection, whether null or empty, leaves the
+        // folder empty.
+        this._removeChildrenStaleOrDuplicate_(setIdSelected);
+
+        //Iterate over all selected ids of TloPlc:
+        for(String strId : setIdSelected)
+        {
+            // An id that already has a child keeps it instead of getting a second one.
+            if(this._findChild_(strId) != null) continue;
+
             // Selected ids become children directly here, without the containsTlo and isEnabled
             // checks that addObjectVariable applies.
-            GfrNodAbs nod = new GfrNodCtrMovFolderLblTloPrjImgsTloPlcRun(super._alrControllerSpace, super._alrControllerPerspective, strsUniqueId[i], super._tree, super._alrParentPanelMvc_);
+            GfrNodAbs nod = new GfrNodCtrMovFolderLblTloPrjImgsTloPlcRun(super._alrControllerSpace, super._alrControllerPerspective, strId, super._tree, super._alrParentPanelMvc_);
             super._addObjectVariableNode(nod);
         }
     }
@@ -93,6 +112,11 @@
         if( ! GfrWrpBasTopSynEclPlcs.getInstance().containsTlo(strId) ) return null;
         if( ! GfrWrpObjSttSngSelTlo.getInstance().isEnabled(strId)    ) return null;
 
+        // A placemark that already has a child, for instance after addAllObjects or a repeated
+        // selection event, gets no second one; the existing child is returned instead.
+        GfrNodCtrMovAbs nodExisting = this._findChild_(strId);
+        if(nodExisting != null) return nodExisting;
+
         GfrNodAbs nod = new GfrNodCtrMovFolderLblTloPrjImgsTloPlcRun(super._alrControllerSpace, super._alrControllerPerspective, strId, super._tree, super._alrParentPanelMvc_);
         super._addObjectVariableNode(nod);
         
@@ -120,8 +144,8 @@
         try
         {
             // The key is the id and the value is the new selected flag. For example, key "p3" with
-            // true adds a child for p3, and with false removes it; either way the base update is
-            // skipped.
+            // true adds a child for p3 unless one is there already, and with false removes every
+            // child for p3; either way the base update is skipped.
             if( objEvt instanceof GfrEvtMdlSttSngSelTlo )
             {
                 GfrEvtMdlSttSngSelTlo evt = (GfrEvtMdlSttSngSelTlo) objEvt;
@@ -174,18 +198,49 @@
     private void _updateChildRemoved_(String strId) throws Exception
     {
         // A linear scan compares each child's getId with the deselected id, and every child is
-        // cast to GfrNodCtrMovAbs. Only the first match is removed; returning at once stops the
-        // loop from running on over shifted indices. If nothing matches, nothing changes.
-        for(int i=0; i<super.getChildCount(); i++)
+        // cast to GfrNodCtrMovAbs. Every match is removed, so no stray duplicate survives a
+        // deselection; the scan runs from the last child down so that a removal never shifts the
+        // indices still to be visited. If nothing matches, nothing changes.
+        for(int i=super.getChildCount()-1; i>=0; i--)
+        {
+            GfrNodCtrMovAbs nodCur = (GfrNodCtrMovAbs) super.getChildAt(i);
+
+            if( this._isSameId_(nodCur.getId(), strId) )
+                this.deleteChild(nodCur);
+        }
+    }
+
+    private void _removeChildrenStaleOrDuplicate_(Set<String> setIdKeep) throws Exception
+    {
+        // A child goes when its id is not selected, or when an earlier child already carries the
+        // same id, so the first child of each selected id survives. Scanning from the last child
+        // down keeps the remaining indices in place while children are removed.
+        for(int i=super.getChildCount()-1; i>=0; i--)
         {
             GfrNodCtrMovAbs nodCur = (GfrNodCtrMovAbs) super.getChildAt(i);
             String strIdCur = nodCur.getId();
 
-            if( strIdCur.compareTo(strId) == 0 )
-            {
+            if( (! setIdKeep.contains(strIdCur)) || (this._findChild_(strIdCur) != nodCur) )
                 this.deleteChild(nodCur);
-                return;
-            }
-        }
+        }
+    }
+
+    private GfrNodCtrMovAbs _findChild_(String strId)
+    {
+        // Returns the first child carrying the id, or null when there is none.
+        for(int i=0; i<super.getChildCount(); i++)
+        {
+            GfrNodCtrMovAbs nodCur = (GfrNodCtrMovAbs) super.getChildAt(i);
+
+            if( this._isSameId_(nodCur.getId(), strId) ) return nodCur;
+        }
+
+        return null;
+    }
+
+    private boolean _isSameId_(String strIdCur, String strId)
+    {
+        if(strIdCur == null) return (strId == null);
+        return strIdCur.equals(strId);
     }
 }
